Another screen can open settings so that the security question reset begins at once, but there is no equivalent for changing the mobile number. A screen that wants to send the user there can only open plain settings and leave them to find the row. Callers should be able to open settings with the mobile number change starting immediately, while existing entry points behave as they do today.

The settings screen already has a way to start a flow on open: `startResetSqa` puts an `INTENT_PURPOSE` extra on the intent, and `initData` looks for it. But `initData` only asks whether the extra is non-null and never reads which purpose it carries, so every value leads to `resetSecurityQuestion()`. The extra is shaped like a selector and works as a plain on/off flag, and that is why no second flow can be requested from outside.

I want to let the value choose the flow. With `INTENT_CHANGE_PHONE_NO`, `initData` posts `openChangeMobile()`; with any other non-null value it still posts the reset. I considered a separate boolean extra for the mobile number change, but then two extras could be set together and I would need a rule for which one wins. One extra with a distinct value avoids that. I also keep the reset as the fallback instead of matching `INTENT_FORGOT_PIN` strictly, because the present condition accepts any value and some other sender may rely on that.

Concretely, an intent carrying `INTENT_FORGOT_PIN` starts the reset under the present condition and still does so afterwards. An intent carrying `INTENT_CHANGE_PHONE_NO` starts the reset today, which is the wrong flow for that name, and starts the mobile number change afterwards. With no extra, `purpose` is null, neither branch runs and the screen simply opens; a null intent ends up the same way.

The new branch has to go through `titleView.post` just as the reset does. The mobile number route probably depends on state that is filled in after `initData` returns, so calling it directly would risk reading that state too early. I call `openChangeMobile()`, the handler behind the row, so that a launch from outside should get the same treatment as a tap, including any tracking. On the launching side, both entry points need the same intent, the same new-task flag for a context that is not an `Activity`, and the same extra, so I move that into one private helper that takes the purpose. `startResetSqa(Context)` keeps its signature and its value; the profile screen calls it, and calls the plain `start` too, and neither call needs to change.

One limit stays: the extra remains on the intent, so if the activity is recreated the requested flow probably starts again. The reset already has that trait, and changing it is a separate decision. A test should pin down that the new entry point sends `INTENT_CHANGE_PHONE_NO`, that `startResetSqa` still sends `INTENT_FORGOT_PIN`, and that both add the flag only for a context that is not an `Activity`. On the receiving side it should check that each value starts only its own flow, that an unknown value still starts the reset, and that a missing extra starts nothing.

@@ -226,9 +226,13 @@
         languageLayout.setVisibility(View.VISIBLE);
         languageDivider.setVisibility(View.VISIBLE);
         Intent intent = getIntent();
-        // startResetSqa sets this extra. Posting to the title view delays the reset flow until the
-        // view has processed its queue, which is after setup has finished.
-        if (intent != null && intent.getStringExtra("INTENT_PURPOSE") != null) {
+        // startResetSqa and startChangeMobile set this extra. Posting to the title view delays the
+        // requested flow until the view has processed its queue, which is after setup has finished.
+        String purpose = intent != null ? intent.getStringExtra("INTENT_PURPOSE") : null;
+        if ("INTENT_CHANGE_PHONE_NO".equals(purpose)) {
+            titleView.post(() -> SettingActivity.this.openChangeMobile());
+        } else if (purpose != null) {
+            // Every other purpose means the security question reset.
             titleView.post(() -> SettingActivity.this.resetSecurityQuestion());
         }
     }
@@ -832,12 +836,28 @@
      * screen opens.
      */
     public static void startResetSqa(Context context) {
+        startWithPurpose(context, "INTENT_FORGOT_PIN");
+    }
+
+    /**
+     * Opens this screen and goes straight on to the mobile number change, as if its row had been
+     * tapped.
+     */
+    public static void startChangeMobile(Context context) {
+        startWithPurpose(context, "INTENT_CHANGE_PHONE_NO");
+    }
+
+    /**
+     * The purpose is read back in initData, which picks the flow to begin. The new task flag
+     * follows the same rule as in start.
+     */
+    private static void startWithPurpose(Context context, String purpose) {
         Intent intent = new Intent(context, SettingActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(268435456);
         }
 
-        intent.putExtra("INTENT_PURPOSE", "INTENT_FORGOT_PIN");
+        intent.putExtra("INTENT_PURPOSE", purpose);
         context.startActivity(intent);
     }
 
